Saving the station list through the editor wipes out the comments at the top of stationlist.txt. Loading already skips comment and blank lines, so people can put a note or a column description at the head of the file. But every save rewrites the file with station lines only, and that text disappears the first time anything is saved. The comment and blank lines before the first station should survive a save, unchanged and in their original order. The stations written after them, and the way the file is read back, should stay as they are.

The class moves a list of StationData to and from a single text file. load reads the file line by line and skips certain lines: empty lines, and lines that start with '#', with a space or with '\n'. Every other line becomes a StationData. store opens a FileWriter without append, which truncates the file, and writes each station's own output in list order. So the file format already allows comments, because load ignores them, but store never writes any back. Any hand-written text in the file lasts only until the first save.

The cause is simple. Comment lines are thrown away in load and never kept anywhere, and store builds the file purely from the list. Nothing carries the non-station lines from the old file into the new one.

One fix the code seems to invite is to remember the skipped lines inside the StationList during load, then replay them in store. That does not work well here. The program also builds a StationList straight from a Vector through the constructor that takes a Vector. The station editor does exactly that when it replaces the main list, and that list is probably what gets stored afterwards. Such an instance never ran load, so it would have nothing to replay, and the comments would still vanish on the most common save path.

So I want store itself to look at the file it is about to overwrite. Before creating the FileWriter, store reads the existing file and collects the leading lines that load would skip. It stops at the first line that load would treat as a station. It then writes those lines back first, each followed by a newline, and then the stations exactly as before. This works no matter how the StationList was built, and it needs no new state in the class.

I keep only the leading block and deliberately drop comments that sit between or after stations. A comment in the middle of the list is tied to a position, and the editor can add, remove or reorder stations freely. Putting such a comment back at its old index would often attach it to the wrong station. A header at the top has no such problem, since it does not depend on which stations follow it. I will say this in a comment in store, so nobody expects full comment preservation.

To keep load and the header scan in agreement about what counts as a station line, I pull load's existing condition into a small static helper, isStationLine. load then calls it instead of spelling the condition out. It is the same condition, character for character: not null, not empty, and not starting with '#', ' ' or '\n'. So load accepts and rejects exactly the same lines as today, and its results do not change. The header scan uses the negation of the same helper, which means a line is kept as header exactly when load would ignore it.

The header reader is a package-private method next to store. If getFile() does not exist yet, it returns an empty Vector, and store behaves as it does now: it creates the file and writes only stations. Otherwise it opens a BufferedReader with the same ready()/readLine() loop that load uses and adds lines until it meets a station line or readLine returns null. It closes the reader in a finally block, as load does. The reader is closed before the FileWriter opens the same file, so truncation cannot cut the read short.

An example. Suppose the file starts with "# stations for the living room", then an empty line, then 27 station lines. Today load gives 27 stations. After store, the file holds only the 27 stations' output, and the first line and the blank line are gone. Under the new store, the file again starts with "# stations for the living room", then an empty line, then the 27 stations. A second load still yields 27 stations, because both header lines fail isStationLine. A second store reads the same two header lines and writes them again, so repeated saves keep the header stable and do not duplicate it.

A second example is a file whose first line is already a station. The header scan stops immediately on that line, the header is empty, and store writes the same output as today. The same holds when the file contains nothing but comments: the whole file becomes the header, and the stations follow it. That is still a file load reads correctly.

Some edge cases. A line beginning with a space counts as header, because load ignores it too, and it is written back exactly as read, including the leading space. Line endings in the header are written with bw.newLine(), so a file saved on another platform may come back with different line terminators. The text of each line is kept exactly. The class comment at the top claims store overwrites the file with each station's own output, which is no longer the whole truth, and the comment inside store about the file holding only the current list becomes false as well. I will reword both to mention the preserved leading block. The error handling in store stays as it is. An IOException from reading the header now propagates before the file is touched, which is safer than failing halfway through writing.

Callers need nothing new. DTRemoCon and the tests still call load and store with no arguments. getSize and equals only look at the list, so they are unaffected. The existing test that loads 27 stations, stores them and loads them into a second list stays valid: the header, if the test file has one, is skipped on reload, and the two lists still compare equal. A new test should write a stationlist.txt with a comment line and a blank line before some stations, then load and store it. It should check that the first two raw lines of the file are unchanged and that a fresh load still returns the same number of stations. A second case should put a comment between two stations and confirm that this comment is not written back, so the documented limit is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered Vector of StationData and moves it to and from the stationlist.txt file in
  * DTRemoCon.workDir. load parses one station per line and appends it to the current list, store
- * overwrites the file with each station's own output, and equals compares two lists element by
+ * overwrites the file with the comment and blank lines found before the first station in the
+ * existing file followed by each station's own output, and equals compares two lists element by
  * element.
  */
 package org.hn.ichijo.dtremocon;
@@ -41,8 +42,7 @@
 				String line = br.readLine();
 				// Blank lines and lines starting with '#' or a space are skipped; every other line
 				// must parse as a StationData.
-				if (line != null && !line.equals("") && '#' != line.charAt(0) && 
-						' ' != line.charAt(0) && '\n' != line.charAt(0)) {
+				if (isStationLine(line)) {
 					StationData sd = new StationData(line);
 					list.add(sd);
 				}
@@ -53,6 +53,17 @@
 		}
 	}
 
+	/**
+	 * Tells whether load treats the line as a station. Blank lines and lines starting with '#'
+	 * or a space are not stations.
+	 * @param line
+	 * @return true if the line must parse as a StationData
+	 */
+	static boolean isStationLine(String line) {
+		return line != null && !line.equals("") && '#' != line.charAt(0) && 
+				' ' != line.charAt(0) && '\n' != line.charAt(0);
+	}
+
 	public int getSize() {
 		return list.size();
 	}
@@ -61,15 +72,50 @@
 	 * @throws IOException
 	 */
 	public void store() throws IOException {
-		// FileWriter without append truncates the file, so afterwards the file holds only the
-		// current list.
+		// The leading comment and blank lines of the existing file are read before the file is
+		// truncated, so that they survive. Comments between or after stations are still dropped.
+		Vector header = readHeader();
+		// FileWriter without append truncates the file, so afterwards the file holds the
+		// preserved leading lines followed by the current list.
 		BufferedWriter bw = new BufferedWriter(new FileWriter(getFile()));
+		Enumeration h = header.elements();
+		while(h.hasMoreElements()){
+			bw.write((String) h.nextElement());
+			bw.newLine();
+		}
 		Enumeration e = list.elements();
 		while(e.hasMoreElements()){
 			StationData sd = (StationData) e.nextElement();
 			sd.store(bw);
 		}
 		bw.close();
+	}
+
+	/**
+	 * Reads the lines at the top of the current file that load would skip, up to the first
+	 * station line.
+	 * @return the leading comment and blank lines, or an empty Vector if there is no file
+	 * @throws IOException
+	 */
+	Vector readHeader() throws IOException {
+		Vector header = new Vector();
+		File f = getFile();
+		if (!f.exists()) {
+			return header;
+		}
+		BufferedReader br = new BufferedReader(new FileReader(f));
+		try {
+			while (br.ready()) {
+				String line = br.readLine();
+				if (line == null || isStationLine(line)) {
+					break;
+				}
+				header.add(line);
+			}
+		} finally {
+			br.close();
+		}
+		return header;
 	}
 
 
